When the system recreates the repayment detail screen, for example after a rotation or after the process was killed in the background, the screen throws away the fragment that Android has just restored and opens a fresh one. Whatever state that fragment had saved is lost in the middle of a repayment.

A recreated screen should keep its restored fragment and still show the right toolbar title. The restored fragment must also get the correct repayment type from the activity, however early it asks. A first launch, and a launch with an unknown or missing method, should behave as they do today.

Today `onCreate` does all its work with the intent inside one `intent?.let` block. It reads the repayment type, compares the `PARAM_REPAYMENT_METHOD` extra with "seven" and "fps", sets the toolbar title, and calls `switchFragment` with a newly built fragment. Nothing in that block looks at `savedInstanceState`, so a recreated activity takes the same path as a first launch. The intent survives recreation, so the method matches again and a new fragment is opened every time.

That is wrong on recreation because `super.onCreate(savedInstanceState)` has by then already brought back the fragments that the FragmentManager saved, including their own state. Calling `switchFragment` afterwards probably replaces that restored instance with a new one that has no saved state. The user sees the same page, but anything the fragment kept in its instance state or in its views is gone. On a repayment page that means starting over after a rotation.

The cause is that two different jobs share the same branches. The title belongs to the activity's own toolbar, which is rebuilt on every creation, so it has to be set each time. The fragment belongs to the FragmentManager, so the activity should open it only once. If I simply wrapped the existing branches in a `savedInstanceState == null` check, the fragment would survive, but the toolbar would lose its title after a rotation. The title therefore has to be worked out separately from the opening of the fragment.

I separate the two with a small private enum, `RepaymentMethod`, which pairs each tag with its title resource. `onCreate` looks the method up once, sets the title from it, and opens the fragment only when `savedInstanceState` is null. The fragment creation moves to `openRepaymentMethod`, with one `when` branch per method. I considered letting the enum build the fragment as well, but then the common return type would have to be the general `Fragment`, and I would have to check that `switchFragment` accepts it. Passing it the concrete results of `SevenElevenFragment.newInstance()` and `FpsFragment.newInstance(amount, option)` keeps those calls exactly as they are now.

Keeping the restored fragment exposes an ordering problem that today's replacement mostly hides. `selectedRepaymentType` starts as an empty string and is assigned only after `super.onCreate` has returned. A restored fragment can be attached and created during `super.onCreate`, so if it asks the activity for the type at that point, it gets "". The replacement fragment opened later gets the real value, but a fragment that stays could hold on to the wrong one. I therefore read the type before calling `super.onCreate`. The intent is already attached to the activity by then, so the read is safe.

A lazy delegate on the property would also remove the ordering concern, but it does not fit here. A delegated property gets a generated getter even when it is private, and that getter would have the same JVM signature as the `getSelectedRepaymentType` function that the activity implements. A plain assignment at the top of `onCreate` avoids the clash and leaves the property as it is.

Take an intent with method "fps", amount 250.00, option "A" and type "T1". On a first launch, both the present code and the new code set the `repayment_fps_title` title and open `FpsFragment` with 250.00 and "A". After a rotation, the present code leaves the type as "" throughout `super.onCreate`, then builds a second `FpsFragment` from the same extras. The new code has "T1" in place before the restore begins, sets the same title again, and leaves the restored `FpsFragment` alone.

For an intent without a method, the present code matches neither comparison, so it sets no title and opens no fragment. In the new code `fromTag(null)` finds no entry and `onCreate` returns at that point, with the same outcome. An unrecognised tag behaves the same way, and the comparison is still case-sensitive. The fallbacks for the "fps" extras stay too: a missing amount becomes `BigDecimal.ZERO` and a missing option becomes an empty string. `RepaymentActivity` already sends "seven" or "fps" under the same key, so it needs no change.

Two things outside this class still have to be checked. `FpsFragment.newInstance` should store the amount and option in the fragment's arguments, because a restored instance is built without going through `newInstance`. It probably does, but if it keeps them in plain fields, they would be missing after recreation. I also want to confirm that `switchFragment` does not record the current fragment in the base activity in a way that other code relies on, since it is no longer called on recreation.

A test should launch with "fps", recreate the activity from its saved state, and check that the fragment in `frame_root` has kept a value saved before the recreation and that the title is still the FPS one. The same check should run for "seven". A third case should have a fragment read the type while it is being restored and expect "T1" rather than "". Finally, an intent with no method should leave the container empty on both a first launch and a recreation.

@@ -2,11 +2,14 @@
  * Shows the screen for one repayment method. It reads the method tag and the repayment type from
  * the intent: "seven" opens SevenElevenFragment, and "fps" opens FpsFragment with the amount and
  * option; each also sets the toolbar title. Any other or missing tag leaves the container empty.
+ * The fragment is opened only on the first creation. When the system recreates the activity, the
+ * restored fragment stays in place with its saved state, and only the title is set again.
  * Through RepaymentDetailInteractListener the fragment reads the type and shows or hides the
  * loading dialog.
  */
 package com.caltania.dh.repayment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.caltania.dh.R
@@ -20,6 +23,9 @@
     private var selectedRepaymentType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored by super.onCreate may ask for the type while they are being attached,
+        // so it has to be read first.
+        selectedRepaymentType = intent?.getStringExtra(RepaymentActivity.PARAM_REPAYMENT_TYPE) ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repayment)
 
@@ -36,21 +42,14 @@
 
         setFragmentContainerView(R.id.frame_root)
 
-        intent?.let {
-            selectedRepaymentType = it.getStringExtra(RepaymentActivity.PARAM_REPAYMENT_TYPE) ?: ""
-            // equals on a null extra returns false instead of throwing, so a missing method falls
-            // through both branches.
-            if(it.getStringExtra(PARAM_REPAYMENT_METHOD).equals("seven")) {
-                toolbarHelper.setTitle(getString(R.string.repayment_711))
-                switchFragment(SevenElevenFragment.newInstance())
-            } else if(it.getStringExtra(PARAM_REPAYMENT_METHOD).equals("fps")) {
-                toolbarHelper.setTitle(getString(R.string.repayment_fps_title))
-                // A missing amount becomes BigDecimal.ZERO and a missing option becomes an empty
-                // string, so FpsFragment never gets null.
-                val amount = it.getSerializableExtra(PARAM_REPAYMENT_FPS_AMOUNT) as BigDecimal? ?: BigDecimal.ZERO
-                val option = it.getStringExtra(PARAM_REPAYMENT_FPS_OPTION) ?: ""
-                switchFragment(FpsFragment.newInstance(amount, option))
-            }
+        // An unknown or missing method has neither a title nor a fragment.
+        val method = RepaymentMethod.fromTag(intent?.getStringExtra(PARAM_REPAYMENT_METHOD)) ?: return
+        // The toolbar is rebuilt on every creation, so the title is always set.
+        toolbarHelper.setTitle(getString(method.titleRes))
+        // On a recreation super.onCreate has already restored the fragment; opening a new one
+        // would discard its saved state.
+        if (savedInstanceState == null) {
+            openRepaymentMethod(method, intent)
         }
     }
 
@@ -86,6 +85,22 @@
     override fun onFragmentViewCreated(fragment : androidx.fragment.app.Fragment?) {}
     override fun onFragmentDestroyView(fragment: androidx.fragment.app.Fragment?) {}
 
+    /**
+     * Opens a new fragment for the method, with the values the intent carries for it.
+     */
+    private fun openRepaymentMethod(method: RepaymentMethod, intent: Intent) {
+        when (method) {
+            RepaymentMethod.SEVEN -> switchFragment(SevenElevenFragment.newInstance())
+            RepaymentMethod.FPS -> {
+                // A missing amount becomes BigDecimal.ZERO and a missing option becomes an empty
+                // string, so FpsFragment never gets null.
+                val amount = intent.getSerializableExtra(PARAM_REPAYMENT_FPS_AMOUNT) as BigDecimal? ?: BigDecimal.ZERO
+                val option = intent.getStringExtra(PARAM_REPAYMENT_FPS_OPTION) ?: ""
+                switchFragment(FpsFragment.newInstance(amount, option))
+            }
+        }
+    }
+
     companion object {
         /**
          * These values must match the keys RepaymentActivity uses when it builds the intent.
@@ -94,4 +109,16 @@
         const val PARAM_REPAYMENT_FPS_AMOUNT = "repayment_fps_amount"
         const val PARAM_REPAYMENT_FPS_OPTION = "repayment_fps_option"
     }
+
+    /**
+     * A method this screen can show: the tag sent as PARAM_REPAYMENT_METHOD and the toolbar title.
+     */
+    private enum class RepaymentMethod(val tag: String, val titleRes: Int) {
+        SEVEN("seven", R.string.repayment_711),
+        FPS("fps", R.string.repayment_fps_title);
+
+        companion object {
+            fun fromTag(tag: String?): RepaymentMethod? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
